The failed-level test only covers a level the player has already passed with 2 stars, checking that a lost run lowers nothing. Nothing checks the first-time case: a player who fails a level they have never passed must not get stars, completion or the next level from that run. Add that case, and let both cases share the offer-declining steps.

The existing test first gives level 1-2 two stars and `COMPLETE_TRUE`, then plays a run with no cuts. It lets the clock reach 00:00, declines the more-time offer (600001) and the revival offer (600003), and checks the saved checkpoint. The stars stay at 2 and `getComplete()` stays 1. That proves a lost run does not lower earlier progress. It cannot prove that a lost run grants nothing. A save path that wrote stars or completion on any result would still pass, because the values it checks were set by the test itself. The only "gains nothing" check is that level 1-3 stays locked.

So I want a second case on a level that has not been touched. I read the checkpoint before entering the level and keep its `getStar_rating()` and `getComplete()`. After the lost result, I assert both are unchanged and that completion is not `CheckPointsDao.COMPLETE_TRUE`. For example, a fresh level reading 0 stars and not complete must still read 0 stars and not complete, and 1-3 must still have `getUnlock()` 0. I compare against the values read before the run instead of hard-coding 0 for completion, because the default stored value is probably 0 but the test should not depend on it.

The offer sequence is the same in both cases, and it has several steps. A `CCItemUseDialog` showing 600001 comes first, then a cancel tap, then a second dialog within 3 s showing 600003, another cancel, and finally a `CCGameResultDialog` with the Lose title. Copying those nine lines would let the two tests drift apart, so I move them into a private helper that takes the first dialog. The existing test calls it at the same point, and every assertion it makes stays exactly as strict, including the 3 s waits. The comment naming the two offers stays above the call. The result dialog is not used after that block in the existing test, so the helper does not need to return it.

The new test does not need the fruit bookkeeping or the 25-second clock timing; the first test already pins those down. It only has to reach the end of the run the same way. It ticks in 0.05 s steps until `level.isTimeOver()`, then ticks for up to 10 s until a dialog appears, then waits up to 1 s for it. The loops have the same bounds as the original, so the new case ends the run the same way the old one does.

Edge cases: `findCheckPointById(1, 2)` is probably valid before `enterLevel`, since the first test already writes to that row beforehand. `userData()` presumably gives each test a fresh store, so the first test's 2 stars do not leak into the new one. The new case pins down that a lost first attempt leaves stars, completion and the next level's lock exactly as they were.

@@ -51,15 +51,7 @@
 		assertTrue(thrown.size() > 30);
 
 		// a failed run offers more time (600001), then revival (600003); declining both shows the lost result
-		assertTrue(item instanceof CCItemUseDialog && showsAnywhere(item, "ItemUse_Dialog_UI_UseDesc_600001.png"));
-		// Declining more time brings the revival offer within 3 s.
-		tap(button(item, "ItemUse_Dialog_UI_Btn_Cancel.png"));
-		item = waitForDialog(3f);
-		assertTrue(item instanceof CCItemUseDialog && showsAnywhere(item, "ItemUse_Dialog_UI_UseDesc_600003.png"));
-		tap(button(item, "ItemUse_Dialog_UI_Btn_Cancel.png"));
-		CCGameDialog result = waitForDialog(3f);
-		assertTrue(result instanceof CCGameResultDialog);
-		assertTrue(showsAnywhere(result, "GameResult_Dialog_Title_Lose.png"));
+		declineOffersToLostResult(item);
 
 		// saved: the stars stay at 2, the next level stays locked, the achievements count the run
 		CheckPointsBean saved = ckDao.findCheckPointById(1, 2);
@@ -72,4 +64,36 @@
 		assertEquals(2, uData.getAchProgress(300002));
 		assertTrue(uData.isFinishAch(300014)); // a run with no score
 	}
+
+	@Test
+	public void lostRunOnALevelNeverPassedGainsNoStarsNoCompletionAndNoUnlock() {
+		userData();
+		CheckPointsDao ckDao = CheckPointsDao.sharedDao();
+		CheckPointsBean before = ckDao.findCheckPointById(1, 2);
+		int stars = before.getStar_rating(), complete = before.getComplete();
+		enterLevel(1, 2);
+		while (!level.isTimeOver()) tick(0.05f);
+		for (float w = 0; w < 10f && dialog() == null; w += 0.05f) tick(0.05f);
+		declineOffersToLostResult(waitForDialog(1f));
+
+		// the lost run leaves the level as it was: no stars gained, still not complete, the next level locked
+		CheckPointsBean saved = ckDao.findCheckPointById(1, 2);
+		assertEquals(stars, saved.getStar_rating());
+		assertEquals(complete, saved.getComplete());
+		assertTrue(saved.getComplete() != CheckPointsDao.COMPLETE_TRUE);
+		assertEquals(0, ckDao.findCheckPointById(1, 3).getUnlock());
+	}
+
+	/** Declines the more-time (600001) and revival (600003) offers of a failed run and checks the lost result. */
+	private void declineOffersToLostResult(CCGameDialog item) {
+		assertTrue(item instanceof CCItemUseDialog && showsAnywhere(item, "ItemUse_Dialog_UI_UseDesc_600001.png"));
+		// Declining more time brings the revival offer within 3 s.
+		tap(button(item, "ItemUse_Dialog_UI_Btn_Cancel.png"));
+		item = waitForDialog(3f);
+		assertTrue(item instanceof CCItemUseDialog && showsAnywhere(item, "ItemUse_Dialog_UI_UseDesc_600003.png"));
+		tap(button(item, "ItemUse_Dialog_UI_Btn_Cancel.png"));
+		CCGameDialog result = waitForDialog(3f);
+		assertTrue(result instanceof CCGameResultDialog);
+		assertTrue(showsAnywhere(result, "GameResult_Dialog_Title_Lose.png"));
+	}
 }
